Either server address can carry a path, for instance when the app runs behind a proxy that mounts services below a prefix, but this only half works. The path in reels.report is ignored, and so is the path of reels.server when reports fall back to it, so reports go to the wrong place. A reels.server address whose path lacks a closing slash is refused outright. Reports should land below the path of their address, the closing slash should be optional in both properties, and an address that cannot be parsed should produce an error naming the property at fault. Addresses without a path must behave as they do today.

The report interceptor lets a request through when its host and port match those of reels.server. Any other request gets the scheme, host and port of reels.report, and nothing else from that address. The path of the outgoing request is therefore always the path that the endpoint declared. If reels.report has a path of its own, it is parsed and then silently dropped. The same happens when reels.report is not set and baseUrl stands in for it.

Take reels.report on 127.0.0.1, port 9000, with the path /collect, and an endpoint on some other host with the path /app/event. Under the present lines the request goes to port 9000 with the path /app/event, which a service mounted below /collect never sees. With the new lines the path becomes /collect/app/event. If the report address has no path, its encodedPath is a single slash. Removing that slash leaves an empty string, so the result is /app/event, exactly as now. The query survives in both cases, because I still start from the builder of the request's own URL.

The second gap is on the server side. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, so reels.server with the path /api fails while /api/ is accepted. That is a poor trap for a value typed on a command line. Adding an empty path segment through the HttpUrl builder solves it: /api becomes /api/, while /api/ and a bare host keep the path they have, because the builder replaces an empty last segment instead of adding another. I prefer this to appending a slash to the string, which would go wrong for an address with a query.

Both addresses need the same treatment, so one helper, parseAddress, parses them and closes the path. It also takes the property name. At present toHttpUrl complains about the text of the address without saying whether reels.server or reels.report supplied it. Using toHttpUrlOrNull with requireNotNull keeps the exception type, IllegalArgumentException, and puts the property name in the message.

Making baseUrl an HttpUrl moves parsing out of the interceptor, where the server address is now parsed again for every request. It also adds a risk, because an eager property would throw while the object is being initialised, and callers would get an ExceptionInInitializerError instead. I therefore make baseUrl lazy, so a bad server address still fails at the first use of api with the plain exception. Retrofit's builder has an overload that takes an HttpUrl, so the call that passes baseUrl stands as it is. DiscoverViewModel and PaymentViewModel only go through RetrofitInstance.api, whose type does not change.

I keep reading reels.report for each report instead of storing it once. The interceptor does that today, so the property can be set or changed after the client is built, and I see no reason to take that away. The consequence is that a malformed reels.report still shows up only when the first report is sent, though now with a message that names it. Checking it while the client is built would fail the whole API because of a reporting setting, which is worse.

I leave requests to the server itself alone. Retrofit resolves a relative endpoint path below the base path, but a path with a leading slash goes to the root of the host. The endpoints in ApiService are probably relative, and that still has to be checked before anyone mounts the API below a prefix. Adding the prefix in the interceptor would be wrong for an absolute URL that points at the server on purpose.

A test should send one report with reels.report at /collect and one at /collect/, and expect /collect/app/event from both. It should also cover a report address without a path, the fallback to a reels.server that has one, and a query that must survive. For the server, /api and /api/ should give the same base URL. Finally, an address without a scheme should raise an IllegalArgumentException whose message contains the right property name.

@@ -9,7 +9,8 @@
 import com.elneren.app.network.interceptor.HttpInterceptor
 import com.elneren.app.network.interceptor.ResponseTimeInterceptor
 import com.elneren.app.utils.StringJsonDeserializer
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,20 +19,29 @@
 /**
  * The one Retrofit client of the app. Its server is the system property reels.server; the
  * endpoints that name their own hosts (reportAf, sendTraceData, postAppEvent) go to reels.report,
- * which defaults to the same server.
+ * which defaults to the same server. Either address may carry a path, with or without a slash at
+ * its end; reports are placed below the path of theirs.
  */
 object RetrofitInstance {
 
-    private val baseUrl = System.getProperty("reels.server", "http://127.0.0.1:8787/")
+    /** Lazy, so that a bad address fails the first use of [api] and not the loading of this object. */
+    private val baseUrl: HttpUrl by lazy {
+        parseAddress("reels.server", System.getProperty("reels.server", "http://127.0.0.1:8787/"))
+    }
 
-    /** Moves a request for another host than the server's to reels.report, keeping its path. */
+    /** Read anew for each report, so that reels.report may change after the client is built. */
+    private val reportUrl: HttpUrl
+        get() {
+            val address = System.getProperty("reels.report") ?: return baseUrl
+            return parseAddress("reels.report", address)
+        }
+
+    /** Moves a request for another host than the server's to reels.report, below the path given there. */
     private val reportInterceptor = Interceptor { chain ->
-        val url = chain.request().url
-        val server = baseUrl.toHttpUrl()
-        if (url.host == server.host && url.port == server.port) return@Interceptor chain.proceed(chain.request())
-        val report = System.getProperty("reels.report", baseUrl).toHttpUrl()
-        val target = url.newBuilder().scheme(report.scheme).host(report.host).port(report.port).build()
-        chain.proceed(chain.request().newBuilder().url(target).build())
+        val request = chain.request()
+        val url = request.url
+        if (url.host == baseUrl.host && url.port == baseUrl.port) return@Interceptor chain.proceed(request)
+        chain.proceed(request.newBuilder().url(moveToReport(url)).build())
     }
 
     /** Counts and statuses arrive as plain numbers; ObservableIntAdapter maps them. */
@@ -69,4 +79,22 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /** Puts the path and query of [url] below the address that takes the reports. */
+    private fun moveToReport(url: HttpUrl): HttpUrl {
+        val report = reportUrl
+        return url.newBuilder()
+            .scheme(report.scheme)
+            .host(report.host)
+            .port(report.port)
+            .encodedPath(report.encodedPath.removeSuffix("/") + url.encodedPath)
+            .build()
+    }
+
+    /** Parses the address held by [property] and ends its path with a slash, as Retrofit demands. */
+    private fun parseAddress(property: String, address: String): HttpUrl {
+        val url = requireNotNull(address.toHttpUrlOrNull()) { "$property is not a valid http(s) address: $address" }
+        // An empty segment adds a missing slash and changes nothing where there is one already.
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
